Several of the pool's English error texts become unreadable when a value they report is empty or blank. An empty cookie value gives "Invalid cookie .", and an empty session id leaves only a gap in the middle of a sentence, so the reader cannot tell that a value was reported at all. Every pool name, cookie value, session id and application id in the error texts should be visibly set off, in the way text 30003 already shows its pool name. Codes, argument numbering and the remaining wording must stay as they are.

The error texts are MessageFormat patterns, and the caller supplies the values. Most of them drop the value straight into the sentence: "Application module pool {0} has already been created.", "Invalid cookie {0}.", "The cookie of session {0} and application {1} cannot be serialized while it is in use." That reads well as long as the value is an ordinary word. It breaks down when the value is empty, consists of spaces, or begins or ends with a space, because nothing in the text marks where the value starts and stops.

These are also the texts where an odd value matters most. 30001 exists to report a cookie that is not valid, and an empty one is an obvious way for a cookie to be invalid. With an empty string the present pattern gives "Invalid cookie ." and the one useful fact is lost. 30019 with application id Orders and an empty session id ends in "Application id: Orders, session id: .", which looks like a fault in the message rather than a report about the session.

The table already holds the answer in one row. 30003 reads "Application pool ({0}) failed to check out an application module", so an empty pool name shows there as a pair of empty parentheses. I use the same form for the other nine error texts that take arguments: 30000, 30001, 30004, 30010, 30013, 30015, 30017, 30019 and 30020. An empty cookie then gives "Invalid cookie ()." and the 30019 example ends in "Application id: (Orders), session id: ().". An ordinary value gains only the parentheses: a pool called Orders gives "Application module pool (Orders) has already been created."

I considered quotation marks instead. A single quote is the escape character of MessageFormat, so a pattern written with plain single quotes around {0} would print the placeholder literally and never insert the value. Doubling the quotes works, but it is easy to get wrong in a later row. Double quotes would need escaping in the Java strings and would leave two conventions in one table. Parentheses have no special meaning outside the braces of a pattern, and 30003 already relies on that.

A choice format that words the empty case differently is not an option either, since it selects on numbers and these arguments are names and ids, probably passed as strings. Checking for empty values at each place that raises an error would spread the same concern over many callers, while the weakness sits in the wording. Marking the value in the text covers every caller of the code at once.

Other unusual values behave sensibly. A null argument is formatted as the word null, so it shows as (null), still marked as a value. A value of two spaces becomes parentheses with two spaces between them, and a pool name with a trailing space now shows that space before the closing parenthesis. A value that itself contains a parenthesis or a brace is inserted as it is, because MessageFormat does not parse a plain argument again as a pattern. In the texts with two arguments each value gets its own pair, so it stays clear which of the two is empty.

The codes and the argument numbers are untouched, so anyone who looks up a code and formats it needs no change. What does change is the English output of those nine codes. Code that compares or parses these sentences would notice; that is probably rare, but it is worth a search. 30002 and 30005 take no argument and need nothing. The comment over the table describes the 301xx rows as labels of statistics counters, not error texts, so I leave them alone.

The Italian bundle extends this class and overrides getContents with its own table, so its wording does not follow from this one. Whether its texts already set off their values still has to be checked separately. So that the rule does not get lost, I state it in the comments: in the file header, in the class comment for those who translate the texts, and above the table for whoever adds the next row, including the reason for avoiding single quotes.

A test should format each of the nine texts with empty strings and expect the parentheses to appear, with 30001 giving exactly "Invalid cookie ()." and 30015 containing "session () and application ()". One case with ordinary values should pin the order of the arguments, session before application in 30010 to 30017 and the reverse in 30019 and 30020. A loop over the 300xx rows that requires every placeholder to stand inside parentheses would hold future rows to the same rule.

@@ -2,7 +2,8 @@
  * Supplies the default-language texts of the pool's message codes as a ListResourceBundle. Each
  * code string maps to one text, and java.util.ResourceBundle falls back to this bundle when a
  * locale bundle lacks a code. Texts with {0} or {1} are MessageFormat patterns whose arguments the
- * caller fills in.
+ * caller fills in. The error texts set each argument in parentheses, so that an empty or blank value
+ * can still be seen in the message.
  */
 package oracle.jbo.common.ampool;
 
@@ -11,6 +12,9 @@
 /**
  * The base (English) messages of the codes that the framework's exceptions and diagnostics
  * name. The locale bundles AMPoolMessageBundle_xx hold the same codes in other languages.
+ *
+ * A translation of an error text should set off its arguments too: a pool name, cookie value or
+ * id may be empty, and the message has to show that.
  */
 public class AMPoolMessageBundle extends ListResourceBundle
 {
@@ -27,21 +31,28 @@
      * Each row is a {code, text} pair with the code as a String key. The 300xx rows are error
      * texts, the 301xx rows label pool statistics counters, and the 310xx rows are headings that
      * group those counters.
+     *
+     * An error text writes every argument as ({0}), never as a bare {0}. The names, cookie values
+     * and ids that are reported may be empty, blank or padded with spaces, and without the
+     * parentheses such a value leaves only a gap in the sentence.
+     *
+     * Do not use single quotes for this. They are the escape character of MessageFormat, and a
+     * placeholder between them is printed literally instead of being filled in.
      */
     private static final Object[][] sMessageStrings =
     {
-        { "30000", "Application module pool {0} has already been created." },
-        { "30001", "Invalid cookie {0}." },
+        { "30000", "Application module pool ({0}) has already been created." },
+        { "30001", "Invalid cookie ({0})." },
         { "30002", "Invalid pool signature of the cookie." },
         { "30003", "Application pool ({0}) failed to check out an application module because of the exception below:" },
-        { "30004", "An application module that was not checked out was checked in to pool {0}" },
+        { "30004", "An application module that was not checked out was checked in to pool ({0})" },
         { "30005", "A pool operation was given for an application module instance that the pool did not create." },
-        { "30010", "The cookie of session {0} and application {1} cannot be replicated with an active cookie instance." },
-        { "30013", "The cookie environment of session {0} and application {1} cannot be reset once the cookie is active." },
-        { "30015", "The cookie of session {0} and application {1} cannot be serialized while it is in use." },
-        { "30017", "Cannot reset the cookie of session {0} and application {1} while an ApplicationModule is reserved." },
-        { "30019", "An unavailable cookie state was found while trying to use a cookie. Application id: {0}, session id: {1}." },
-        { "30020", "An invalid session cookie release mode was given. Application id: {0}, session id: {1}." },
+        { "30010", "The cookie of session ({0}) and application ({1}) cannot be replicated with an active cookie instance." },
+        { "30013", "The cookie environment of session ({0}) and application ({1}) cannot be reset once the cookie is active." },
+        { "30015", "The cookie of session ({0}) and application ({1}) cannot be serialized while it is in use." },
+        { "30017", "Cannot reset the cookie of session ({0}) and application ({1}) while an ApplicationModule is reserved." },
+        { "30019", "An unavailable cookie state was found while trying to use a cookie. Application id: ({0}), session id: ({1})." },
+        { "30020", "An invalid session cookie release mode was given. Application id: ({0}), session id: ({1})." },
         { "30100", "Number of application module creations" },
         { "30101", "Number of application module removals" },
         { "30102", "Number of transactional state activations" },
